Loading the certificate list can leave the screen inconsistent. The blocking back end replaces the list and this device's certificate identifier from a background thread before the screen is updated. A reply without a list can change the identifier while the old list stays displayed. When two loads overlap, the slower, older one wins, and whichever operation finishes first hides the loading indicator for all.

The list and identifier should change together on the main thread, only when a load delivers a list. Otherwise both keep their previous values. Only the most recently started load may affect the screen, and the indicator should stay until all running work ends.

The presenter keeps two pieces of state that only make sense as a pair: xlCertDeviceInfoList, and xlAuthDeviceId, which says which entry belongs to this device. At present nothing treats them as a pair. Each back end writes them at its own moment, and on one of the two paths that moment is not even on the main thread.

On the blocking path the background runnable assigns xlCertDeviceInfoList straight from getCertDeviceList and then assigns xlAuthDeviceId from a second blocking call. Between those two assignments the main thread can see a new list next to an old identifier. The new list is also not yet in display order, because topLocalCert only runs later, in the runnable posted to the main thread. If getCertDeviceList returns null, the field becomes null while the screen goes on showing the earlier entries, since the update call is skipped.

The callback path has a smaller version of the same fault. It sets xlAuthDeviceId as soon as a reply arrives and only afterwards checks whether the reply carries a list. Say an earlier load left identifier C1 with one matching entry, and a new reply has identifier C2 and a null list. With the present lines getXlAuthDeviceId returns C2 while the list still holds the C1 entry. With the new lines neither field is touched, so the getter still returns C1, which matches what is displayed.

The second problem is ordering. requestCertList is public and is also called after a successful extension, and nothing here stops it from starting while an earlier load is still running. Suppose the first load reads the validity period before the extension and is slow, and the reload reads it afterwards and is fast. Today the reload's entry is shown first and the slow reply then replaces it with the old end date, directly after the user has been told that the extension worked.

I give each load a number. certLoadSeq starts at 0, the first load takes 1 and the reload takes 2. When load 2 delivers, its number equals the field and its result is published. When load 1 delivers late, 1 differs from 2 and the result is dropped. The same test applies to the failure callback, so an outdated failure no longer hides the account view beneath a newer, valid list.

I considered refusing to start a load while another is running, which would be less code. It is wrong for the reload after an extension, though: the running load may have read the old data, and skipping the new one would leave exactly the outdated dates I want to avoid. Letting the newest load win is the rule that fits. Its cost is that if the newest load yields nothing, an older success that arrives later is still ignored. I accept that, because showing data that has been superseded is the worse mistake.

The number must only advance when a load really starts. On the blocking path an empty account name means nothing is requested, so I take the number inside that condition. Taking it at the top of requestCertList would let a call that does nothing invalidate a load that is still on its way.

The loading indicator needs its own bookkeeping. Today every completion calls hideLoading, so when an extension starts during the initial load, the end of that load removes the indicator while the extension is still working. A count of running operations solves this: the load brings it to 1, the extension to 2, the load's end back to 1 with the indicator still visible, and the extension's end to 0, where it is hidden. For a single operation the calls come out as they do now, one show and one hide before any dialog.

A dropped load still has to lower the count, and so does one that ends after the view is gone. That is why the count is lowered before the view check in each callback. The background runnables also have an early return when the view is already null, and today that return posts nothing. I have it post the end of the work to the main thread, so the count never stays raised. With no view, hideLoading is not called, which matches the present behaviour.

Both counters are plain ints, which is only right if they are touched on one thread. The blocking path posts its results to the main thread explicitly. The callback path already calls into the view directly from its callbacks, so those probably arrive on the main thread as well; that is worth checking against the manager class. The starting calls probably come from the activity, which creates the presenter through getPresenter and so would normally have a fresh one for each screen.

Reading the callback reply moves out of the anonymous class into a method of its own that returns a list. This matters for more than tidiness: parsing finishes before either field is assigned, so a reply that fails halfway leaves the previous pair whole. The selection rule stays as it is. Only the entry whose cid equals the reply's cid is kept, the scan stops there, and no match still sends an empty list to the view. Dates are now converted only for the entry that is kept, since the converted values of the others were thrown away.

topLocalCert now takes the identifier and the list as parameters, because it has to work on the result before that result is published. With entries A, B, C and local identifier C it still yields C, A, B, and an empty identifier or null list still leaves it doing nothing. I leave it out of the callback path, where the list has at most one entry and there is nothing to reorder.

One difference is visible to anyone who calls getXlAuthDeviceId. After a load without a list it returns the value of the last load that had one, or null if there was none, instead of the identifier from the incomplete load. I think this is the right meaning for a value used to mark an entry in the displayed list, but any caller that uses it for something else should be checked. Signatures of public methods, dialog texts and the requests themselves do not change.

Tests should control when results are delivered. The main cases are two loads completing in reverse order, with only the second reaching updateCertDeviceListView; an outdated failure that must not call dismissAccountView; and a reply without a list that leaves the identifier alone. For the indicator, a load overlapping an extension should produce a single hideLoading after the later of the two ends. A last case should detach the view before the background runnable starts and confirm that the count returns to zero.

@@ -5,8 +5,8 @@
  * reloads the list. Each call picks one of two back ends through DzhConstCustom.isGeerSMTrade():
  * the asynchronous GeerManager callback API, or blocking XlAuthManager calls run on a background
  * executor with results posted to the main thread. The view reads the fields xlCertDeviceInfoList
- * and xlAuthDeviceId, and every callback returns early once view is null, so results that arrive
- * after detachment are dropped.
+ * and xlAuthDeviceId, which change together on the main thread and only when a load delivers a
+ * list. Results that arrive after detachment, or after a newer load has started, are dropped.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -56,11 +56,12 @@
 	private XlAuthAccount xlAuthAccount;
 	/**
 	 * Identifier of this device's own certificate, taken from the Geer query response or from
-	 * XlAuthManager; it selects or promotes the local entry in the list.
+	 * XlAuthManager; it selects or promotes the local entry in the list. Always belongs to the
+	 * same load as xlCertDeviceInfoList.
 	 */
 	private String xlAuthDeviceId;
 	/**
-	 * Replaced with a new list on each load rather than merged.
+	 * Replaced, never merged, by each load that delivers a list; see publishCertList.
 	 */
 	private ArrayList<XlCertDeviceInfo> xlCertDeviceInfoList;
 	/**
@@ -68,6 +69,16 @@
 	 */
 	private boolean isLoginingStatus = false;
 	private boolean isCertCountOverLimit;
+	/**
+	 * Number of the most recently started list load; a load with a smaller number is outdated.
+	 * Main thread only.
+	 */
+	private int certLoadSeq = 0;
+	/**
+	 * Loads and extensions still running; the loading indicator is hidden when it returns to 0.
+	 * Main thread only.
+	 */
+	private int runningCertWork = 0;
 
 	//处理跳转来源
 	public void dealBundle(Bundle bundle) {
@@ -161,97 +172,63 @@
 	public void requestCertList() {
 
 		if (DzhConstCustom.isGeerSMTrade()) {
-			showLoading();
+			int load = ++certLoadSeq;
+			beginCertWork();
 			TradeLoginDataVo tradeLoginDataVo = xlAuthAccount.toTradeLoginDataVo();
 			GeerManager.Companion.get().geerCertMgrCertQuery(tradeLoginDataVo, new GeerInterfaceCallBack() {
 				@Override
 				public void geerDealSuccess(@NonNull CertMgrResponse certMgrDataBean) {
-					if (view == null) {
-						return;
-					}
-					hideLoading();
-					// The response's cid identifies this device's certificate among all endpoints.
-					xlAuthDeviceId =certMgrDataBean.getCertCid();
+					endCertWork();
+					if (isDroppedLoad(load)) {
+						return;
+					}
 					if (certMgrDataBean.getCertList() != null) {
 						String json = new String(certMgrDataBean.getCertList());
 						LogUtil.logVSsl("certMgr(CERTMGR_QUERY_CERT_ALLENDPOINT)查询所有终端证书标识,json结果:" + json);
-						JSONObject jsonObject = JSON.parseObject(json);
-						// The certificate entries sit in the JSON array under "certs".
-						List<Object> lists = JSON.parseArray(jsonObject.getString("certs"));
-						String user_cert_cid;  //证书cid
-						String term_desc;      //当前证书的终端描述信息
-						String user_cert_not_before = "";  //当前证书的有效开始时间
-						String user_cert_not_after = "";   // 当前证书的有效结束时间
-						String cert_last_use_time = "";    // 终端上次签名时间
-						String term_os = "";                       //终端型号
-						int status = 0;                       //当前证书启用标记
-
-						xlCertDeviceInfoList = new ArrayList<>();
-						GeerCertDeviceInfo geerCertDeviceInfo;
-						for (int i = 0; i < lists.size(); i++) {
-							// Each element is re-serialised and mapped to GeerCertDeviceInfo; the
-							// validity dates and last-use time are then converted to display
-							// strings.
-							geerCertDeviceInfo = JSON.parseObject(JSON.toJSONString(lists.get(i)), GeerCertDeviceInfo.class);
-						 user_cert_cid = geerCertDeviceInfo.getUser_cert_cid();
-						 term_desc = geerCertDeviceInfo.getTerm_desc();
-						 user_cert_not_before = GeerDataTransferUtil.parseGeerDate(geerCertDeviceInfo.getUser_cert_not_before());
-						 user_cert_not_after = GeerDataTransferUtil.parseGeerDate(geerCertDeviceInfo.getUser_cert_not_after());
-						  cert_last_use_time = GeerDataTransferUtil.parseGeerDate2(geerCertDeviceInfo.getCert_last_use_time());
-						  term_os = geerCertDeviceInfo.getTerm_os();
-						  status = geerCertDeviceInfo.getUser_cert_status();
-
-							// Only the entry whose cid equals this device's cid is kept, and
-							// scanning stops there, so the Geer list holds at most one item; with
-							// no match an empty list still reaches the view.
-							if (user_cert_cid.equals(xlAuthDeviceId)){
-								xlCertDeviceInfoList.add(new XlCertDeviceInfo(user_cert_cid, term_desc, user_cert_not_before, user_cert_not_after, cert_last_use_time
-										, term_os, status));
-								break;
-							}
-
-						}
-						view.updateCertDeviceListView(xlCertDeviceInfoList);
-					}
-
+						// The response's cid identifies this device's certificate among all endpoints.
+						String deviceId = certMgrDataBean.getCertCid();
+						publishCertList(deviceId, parseLocalCert(json, deviceId));
+					}
 				}
 
 				@Override
 				public void geerDealFail(@NonNull DelegateLoginManager.LoginErrorType loginErrorType, @Nullable String errorInfo) {
-					if (view == null) {
-						return;
-					}
-					hideLoading();
-					// Any query failure hides the account view instead of showing an error.
+					endCertWork();
+					if (isDroppedLoad(load)) {
+						return;
+					}
+					// A failure of the newest query hides the account view instead of showing an
+					// error.
 					view.dismissAccountView();
 				}
 			});
 		} else {
 			// Without an account name nothing is requested and no loading indicator appears.
 			if (view != null && !TextUtils.isEmpty(xlAuthAccount.getAccountName())) {
-				showLoading();
+				int load = ++certLoadSeq;
+				beginCertWork();
 				AppExecutors.getInstance().background().execute(() -> {
 					// Reads view once into a local so the null check and the getActivity call use
 					// the same reference.
 					XlAuthCertManagerView currentView = view;
 					if (currentView == null) {
+						AppExecutors.getInstance().mainThread().execute(() -> endCertWork());
 						return;
 					}
 					// Both XlAuthManager calls block, which is why they run on the background
-					// executor.
-					xlCertDeviceInfoList = XlAuthManager.getInstance().getCertDeviceList(currentView.getActivity(), xlAuthAccount.getAccountName());
-					xlAuthDeviceId = XlAuthManager.getInstance().authGetCertDeviceId(xlAuthAccount.getAccountName());
+					// executor. Their results stay local until the main thread publishes them.
+					ArrayList<XlCertDeviceInfo> deviceList = XlAuthManager.getInstance().getCertDeviceList(currentView.getActivity(), xlAuthAccount.getAccountName());
+					String deviceId = XlAuthManager.getInstance().authGetCertDeviceId(xlAuthAccount.getAccountName());
 
 					AppExecutors.getInstance().mainThread().execute(() -> {
-						if (view == null) {
+						endCertWork();
+						if (isDroppedLoad(load)) {
 							return;
 						}
-						hideLoading();
-						if (xlCertDeviceInfoList != null) {
-							// Promotes the local certificate before display; topLocalCert needs
-							// both fields that were set on the background thread.
-							topLocalCert();
-							view.updateCertDeviceListView(xlCertDeviceInfoList);
+						if (deviceList != null) {
+							// Promotes the local certificate before display.
+							topLocalCert(deviceId, deviceList);
+							publishCertList(deviceId, deviceList);
 						}
 					});
 				});
@@ -260,19 +237,82 @@
 	}
 
 	/**
-	 * Moves the entry whose device id equals xlAuthDeviceId to index 0, for example [A, B, C] with
+	 * Counts one more running load or extension; the first one shows the loading indicator.
+	 */
+	private void beginCertWork() {
+		runningCertWork++;
+		if (runningCertWork == 1) {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Counterpart of beginCertWork, to be called on the main thread however the work ended, also
+	 * after detachment; the last one hides the loading indicator if there is still a view.
+	 */
+	private void endCertWork() {
+		runningCertWork--;
+		if (runningCertWork == 0 && view != null) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * True when the outcome of the given load must not reach the screen, because the view is gone
+	 * or a newer load has started.
+	 */
+	private boolean isDroppedLoad(int load) {
+		return view == null || load != certLoadSeq;
+	}
+
+	/**
+	 * The only place that sets the list and the local device id, so both always come from the same
+	 * load; then shows the list.
+	 */
+	private void publishCertList(String deviceId, ArrayList<XlCertDeviceInfo> deviceList) {
+		xlAuthDeviceId = deviceId;
+		xlCertDeviceInfoList = deviceList;
+		view.updateCertDeviceListView(xlCertDeviceInfoList);
+	}
+
+	/**
+	 * Picks this device's certificate out of the query result. Only the first entry whose cid
+	 * equals localCid is kept, so the list holds at most one item; it is empty without a match.
+	 */
+	private ArrayList<XlCertDeviceInfo> parseLocalCert(String json, String localCid) {
+		ArrayList<XlCertDeviceInfo> localCerts = new ArrayList<>();
+		JSONObject jsonObject = JSON.parseObject(json);
+		// The certificate entries sit in the JSON array under "certs".
+		List<Object> lists = JSON.parseArray(jsonObject.getString("certs"));
+		for (int i = 0; i < lists.size(); i++) {
+			GeerCertDeviceInfo info = JSON.parseObject(JSON.toJSONString(lists.get(i)), GeerCertDeviceInfo.class);
+			if (info.getUser_cert_cid().equals(localCid)) {
+				// The validity dates and last-use time are converted to display strings.
+				localCerts.add(new XlCertDeviceInfo(info.getUser_cert_cid(), info.getTerm_desc(),
+						GeerDataTransferUtil.parseGeerDate(info.getUser_cert_not_before()),
+						GeerDataTransferUtil.parseGeerDate(info.getUser_cert_not_after()),
+						GeerDataTransferUtil.parseGeerDate2(info.getCert_last_use_time()),
+						info.getTerm_os(), info.getUser_cert_status()));
+				break;
+			}
+		}
+		return localCerts;
+	}
+
+	/**
+	 * Moves the entry whose device id equals deviceId to index 0, for example [A, B, C] with
 	 * local id C becomes [C, A, B]; does nothing when the id is empty, the list is null or no
 	 * entry matches.
 	 */
-	private void topLocalCert() {
-		if (TextUtils.isEmpty(xlAuthDeviceId) || xlCertDeviceInfoList == null) {
+	private void topLocalCert(String deviceId, ArrayList<XlCertDeviceInfo> deviceList) {
+		if (TextUtils.isEmpty(deviceId) || deviceList == null) {
 			return;
 		}
 		// 置顶本地证书
-		for (int i = 0; i < xlCertDeviceInfoList.size(); i++) {
-			if (xlCertDeviceInfoList.get(i).getDeviceId().equals(xlAuthDeviceId)) {
-				XlCertDeviceInfo localCert = xlCertDeviceInfoList.remove(i);
-				xlCertDeviceInfoList.add(0, localCert);
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getDeviceId().equals(deviceId)) {
+				XlCertDeviceInfo localCert = deviceList.remove(i);
+				deviceList.add(0, localCert);
 				break;
 			}
 		}
@@ -289,16 +329,16 @@
 
 	public void delayCert() {
 		//申请延期
-		showLoading();
+		beginCertWork();
 		if (DzhConstCustom.isGeerSMTrade()) {
 			// The Geer extension targets the last logged-in holder, not xlAuthAccount.
 			GeerManager.Companion.get().geerCertMgrCertDelay(DelegateLoginManager.getInstance().getLastLoginedHolder(), new GeerInterfaceCallBack() {
 				@Override
 				public void geerDealSuccess(@Nullable CertMgrResponse certMgrDataBean) {
+					endCertWork();
 					if (view == null) {
 						return;
 					}
-					hideLoading();
 					view.displayDialog(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_delay_success_tip));
 					// Reloads so the list shows the certificate data after the extension.
 					requestCertList();
@@ -306,25 +346,26 @@
 
 				@Override
 				public void geerDealFail(@NonNull DelegateLoginManager.LoginErrorType loginErrorType, @Nullable String errorInfo) {
+					endCertWork();
 					if (view == null) {
 						return;
 					}
-					hideLoading();
-							view.displayDialog(errorInfo);
+					view.displayDialog(errorInfo);
 				}
 			});
 		} else {
 			AppExecutors.getInstance().background().execute(() -> {
 				XlAuthCertManagerView currentView = view;
 				if (currentView == null) {
+					AppExecutors.getInstance().mainThread().execute(() -> endCertWork());
 					return;
 				}
 				XlAuthAPIGeneralResponse response = XlAuthManager.getInstance().delayCert(currentView.getActivity(), xlAuthAccount.getAccountName());
 				AppExecutors.getInstance().mainThread().execute(() -> {
+					endCertWork();
 					if (view == null) {
 						return;
 					}
-					hideLoading();
 					// A null response shows the generic failure text, a non-zero error code shows
 					// the server's message, and only code 0 counts as success and triggers a
 					// reload.
